When the library list request succeeds but returns no libraries, the screen treats it like a broken response and shows the generic error toast. An empty result is valid. It should just hide both lists quietly, without claiming something went wrong.

On status "1" the callback stores `libraryEntity.getInfo().getList()` in `activity.libraries`, calls `activity.renderTabs(0)`, and then reads `activity.libraries.get(0)` to start loading the first library's groups. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. The inline comment admits this and relies on the catch block, which calls `ToastHelper.showFifthPreset` and hides `expListRefresh` and `listRefresh`. So a valid "no libraries" answer looks to the user like a parse or server failure. If the list is null, `get(0)` throws a `NullPointerException`, with the same misleading toast. `renderTabs(0)` also runs with index 0 selected over a list that has no index 0, and it probably either draws nothing or throws before we even reach `get(0)`.

The fix is to check for the empty case explicitly, right after storing the list and before touching index 0. A null or empty `activity.libraries` hides both lists and returns, with no toast and no `renderTabs` or `loadGroupResources` call. I check `activity.libraries` directly instead of using a typed local, so I don't have to assume its declared type. Keeping the assignment before the check means the activity still holds the (empty) result, as it does today. I prefer this to special-casing the exception in the catch block. Catching `IndexOutOfBoundsException` would also swallow real bugs inside `renderTabs` or `loadGroupResources`.

Examples: a response with status "1" and `list: []` currently produces the generic toast plus hidden lists. With the change it produces only hidden lists. A response with status "1" and one library is unchanged: tabs render with 0 selected and `loadGroupResources(id, issubtype, "0", false)` runs for that library. Non-"1" statuses, malformed JSON and a null `info` still reach the same toast paths as before.

The inline comment about `get(0)` throwing becomes false and needs rewording. The file header also describes only the success, error and failure paths, so it needs a sentence about the empty case. A test should feed status "1" with an empty list and with a missing list, and assert that both views are GONE and that no toast is shown.

@@ -1,6 +1,7 @@
 /*
  * Handles the response that lists material libraries. On status "1" it stores the list, draws the
- * tabs with index 0 selected and starts loading that first library's groups. Any other status, a
+ * tabs with index 0 selected and starts loading that first library's groups. A missing or empty
+ * list on status "1" is not an error: both lists are hidden and no toast is shown. Any other status, a
  * parse error or a thrown exception shows a toast and hides both the grouped and the flat list.
  * Failure hides both lists after LoadingCallback has done its own handling.
  */
@@ -49,10 +50,14 @@
 					.fromJson(result, new MaterialDetailLibraryTypeToken().getType());
 			if ("1".equals(libraryEntity.getStatus())) {
 				activity.libraries = libraryEntity.getInfo().getList();
+				if (activity.libraries == null || activity.libraries.isEmpty()) {
+					// Nothing to select or load: hide both lists without reporting an error.
+					activity.expListRefresh.setVisibility(View.GONE);
+					activity.listRefresh.setVisibility(View.GONE);
+					return;
+				}
 				activity.renderTabs(0);
-				// The first library's id and issubtype are passed with "0" and false. An empty
-				// list makes get(0) throw, which the catch below turns into the toast and hidden
-				// lists.
+				// The first library's id and issubtype are passed with "0" and false.
 				activity.loadGroupResources(activity.libraries.get(0).getId(), activity.libraries.get(0).getIssubtype(), "0", false);
 			} else {
 				ToastUtils.showToast(activity.activityContext,
